Version buttons always show the archive size as whole KiB rounded down. An archive under 1024 bytes reads as "0 KiB", and large maps show long, hard-to-compare numbers. Small archives should show bytes and large ones MiB, so each size reads at a glance.

Each version button's label is built inline from the version label, a separator and `version.release().archiveBytes() / 1024L + " KiB"`. The comment next to it says this is whole KiB rounded down, so 1536 bytes shows as 1 KiB. That division is the only formatting the label gets. A tiny archive of 500 bytes becomes "0 KiB", which looks like an empty or broken release. A 300 MiB map becomes "307200 KiB", and a player has to count digits to tell it from a 30 MiB one.

I want to pick the unit from the size, the way people read file sizes. Below 1024 bytes the label shows plain bytes. Up to just under 1 MiB it keeps today's whole KiB rounded down, so mid-sized archives look exactly as they do now. From 1 MiB up it shows MiB with one decimal place, also rounded down, which keeps the rounding rule the same across units. I put this in a small private static helper next to the other members rather than growing the already long label expression. I use plain long arithmetic rather than `String.format`, because a locale-dependent decimal separator would make labels differ between clients for no gain. The button callback, bounds and paging stay untouched. The comment about integer division moves into the helper so it describes the branch it belongs to.

For MiB I compute tenths as `bytes * 10L / (1024L * 1024L)` and print the quotient and remainder by ten. The multiplication only overflows past roughly 9e17 bytes, far beyond any archive. The boundaries to pin down in a test are 1023 bytes giving "1023 B" and 1024 giving "1 KiB". At the top of the KiB range, 1048575 gives "1023 KiB" and 1048576 gives "1.0 MiB".

With examples: 500 bytes reads "0 KiB" today and "500 B" after the change. 1536 bytes reads "1 KiB" both before and after. 1572864 bytes reads "1536 KiB" today and "1.5 MiB" after. 314572800 bytes goes from "307200 KiB" to "300.0 MiB".

@@ -36,8 +36,8 @@
 		var x = (width - w) / 2;
 		for (int i = page * rows; i < Math.min(family.releases().size(), (page + 1) * rows); i++) {
 			IndexedMapRelease version = family.releases().get(i);
-			// Integer division gives whole KiB rounded down, so 1536 bytes shows as 1 KiB.
-			addRenderableWidget(Button.builder(Component.literal(version.versionLabel() + " · " + version.release().archiveBytes() / 1024L + " KiB"),
+			// The size picks its unit from the archive's length; see formatSize.
+			addRenderableWidget(Button.builder(Component.literal(version.versionLabel() + " · " + formatSize(version.release().archiveBytes())),
 					button -> {
 						// The callback runs before the screen closes, so the parent already holds
 						// the selection when it is shown again.
@@ -65,4 +65,17 @@
 	public boolean isPauseScreen() {
 		return false;
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			// Integer division gives whole KiB rounded down, so 1536 bytes shows as 1 KiB.
+			return bytes / 1024L + " KiB";
+		}
+		// One decimal place, also rounded down, so 1572864 bytes shows as 1.5 MiB.
+		var tenths = bytes * 10L / (1024L * 1024L);
+		return tenths / 10L + "." + tenths % 10L + " MiB";
+	}
 }
